When a request fails during a pull-to-refresh or a load-more, the refresh layout is finished as if it had succeeded, so the user sees the normal "done" feedback after a network error. A failed request should end the refresh and load-more in their failed state instead.

Both terminal paths of the observer go through the same `endRequest()`. It dismisses the dialog and calls `finishRefresh()` and `finishLoadmore()` on the refresh layout with no arguments. That tells SmartRefreshLayout the operation succeeded. `onError` shows the error view on the status view and toasts through `onFailure`. The refresh header or footer still closes in its success state, which contradicts the error the user is shown. Screens such as the lesson lists and homework lists pass a refresh layout to this observer, so every one of them has this mismatch.

The layout already accepts a success flag through `finishRefresh(boolean)` and `finishLoadmore(boolean)`. So the fix is to let `endRequest` know how the request ended and pass that flag through. `onError` asks for a failed finish and `onComplete` asks for a successful one. I could instead finish the layout separately inside `onError`, but then the two finish calls would live in two places and the dialog dismissal would have to stay shared anyway. One helper that takes a flag keeps the ending logic in one spot. The helper is private, so no subclass or caller depends on its signature.

RxJava delivers exactly one terminal event, either `onError` or `onComplete`, so the layout is still finished exactly once per request. Observers built without a refresh layout, the dialog-only and status-view-only ones, do not change at all. The dialog is still dismissed on both paths, and the status view handling in `onNext` and `onError` stays as it is. A test should use a mocked `RefreshLayout`. It should check that `onError` leads to `finishRefresh(false)` and `finishLoadmore(false)`, and that `onComplete` leads to both being called with true.

For example, take a pull-to-refresh on a list screen where the server is unreachable. Today `onError` runs, the status view switches to the error view, and the header closes in its success state. With the flag, the header closes in its failed state. For a normal reply, `onNext` shows the content, then `onComplete` finishes the layout with success, just as the no-argument calls do now.

@@ -60,13 +60,13 @@
         if (observedStatusView != null) {
             observedStatusView.showError();
         }
-        endRequest();
+        endRequest(false);
         onFailure(e);
     }
 
     @Override
     public void onComplete() {
-        endRequest();
+        endRequest(true);
     }
 
     public abstract void onSuccess(T value);
@@ -79,13 +79,17 @@
         return true;
     }
 
-    private void endRequest() {
+    /**
+     * Dismisses the dialog and finishes the refresh and load-more, in their failed state when
+     * the request ended with an error.
+     */
+    private void endRequest(boolean success) {
         if (observedDialog != null) {
             observedDialog.dismiss();
         }
         if (observedRefreshLayout != null) {
-            observedRefreshLayout.finishRefresh();
-            observedRefreshLayout.finishLoadmore();
+            observedRefreshLayout.finishRefresh(success);
+            observedRefreshLayout.finishLoadmore(success);
         }
     }
 }
